The server host is written out by hand again and again in the shared constants. Nearly every service endpoint and every admin ajax address repeats the full scheme, host and folder, and the few host-and-path pieces at the bottom repeat the host once more. The file's own comment admits that a host change has to be made in each of these strings. That makes moving the backend error-prone, because one missed literal silently points part of the app at the old server.

The host should be written once, and every address should follow from it. Every resulting address must stay character-for-character what it is today, because callers and the server rely on those exact strings.

Right now the class holds two kinds of address. The service endpoints, from BookReferenceAuthentication down through SendInformationToOtherJudgeDressage, plus DressageTestsByClassID, UploadDatabaseFromPhone and the whole default_ group, are each a complete literal that starts with the scheme and the host. Further down are three scheme-less pieces: ip_server_scorboard_service, ip_server_equestdn_service and ip_server_Scoreboard_service. Two https bases, ipaddress_scoreboard and ipaddress_equestdb, are built from the first two pieces, and only the Nominate links are derived from those bases. So the derived-link idea already exists in the file, but it was applied only at the very end. Everything above it was typed out in full.

The comment above the default_ group states the consequence plainly: a host change has to be made in each of those strings as well as in the pieces. The same is true of the service endpoints, and even of the three pieces, since each carries its own copy of the host. The weakness is this duplication. Nothing in the code catches a literal that was left on the old host, so a partial move would only show up as failed requests from whichever screen uses the forgotten endpoint.

My plan is to introduce one host constant that ends in '/'. The three existing pieces are rebuilt from it, and everything else is built from the pieces. ipaddress_scoreboard already equals the prefix of every scoreboardservice endpoint, so each of those becomes ipaddress_scoreboard plus its page name. ForgotPassword and the default_ handlers live under the capitalised "Scoreboard/" folder that ip_server_Scoreboard_service already describes. For those I add an https base over that piece, and an ajax base under it that adds "Admin/ajax/".

Two addresses do not fit the existing pieces. The live-score report uses a lower-case "scoreboard/results/mob/" path. UploadLink uses plain http and a "Scoreboardservice/Uploads/" folder whose capital S differs from the services piece. I am not going to normalise either path's case. The server may well be case-insensitive, but the task is to keep every string identical, and a casing change is exactly the kind of silent protocol difference I want to avoid. So the report page gets its own base built from the host with its own lower-case folder. UploadLink is built as "http://" plus the host plus its own folder.

The Google viewer prefix points at an unrelated public service, so it stays a literal. Host-agnostic key strings and the colours are untouched.

Ordering forces one structural move. Java rejects a static initializer that names a static field by its simple name when that field is declared later in the text, even if both are compile-time constants. That error is the illegal forward reference. The pieces and bases are currently declared after the endpoints that would now use them. So the host, the three pieces and the two existing bases have to move up, ahead of BookReferenceAuthentication, and their old declarations further down go away. Their names, types and modifiers stay exactly the same, so any references to them keep compiling. The Nominate links, ImageNominateEvents, TimeTableNominateEvents and DrawNominateEvents still read ipaddress_equestdb, which is now simply declared earlier. Their values do not change.

An alternative would be to fill the endpoints in at runtime, in a static block or through a small helper method. I prefer plain concatenation of static final Strings. Every operand is itself a constant variable, so each result is still a compile-time constant expression: the compiler folds it, and callers that inline the value get the same literal as before. A runtime helper would lose that property. It would also break any use of these fields in a switch label or an annotation, and it would add logic to a class whose header says no logic runs there. Making the pieces non-final so a host could be swapped at runtime is also out of scope. That would turn more fields into mutable process-wide state, like GlobalDensity and App_Key already are, and the task only asks to remove the duplication.

Here is one value worked through under both versions. BookReferenceAuthentication today is the literal "https://www.scoring-service.example/scoreboardservice/Services/BookReferenceAuthentication.aspx". Afterwards it is ipaddress_scoreboard + "BookReferenceAuthentication.aspx". ipaddress_scoreboard is "https://" + ip_server_scorboard_service. That piece is ip_server_host + "scoreboardservice/Services/", with ip_server_host "www.scoring-service.example/". Concatenated, that is the same string, character for character.

A second example: default_class_lock_update. It is "https://" + "www.scoring-service.example/" + "Scoreboard/" + "Admin/ajax/" + "default_class_lock_update.aspx". That again reproduces the existing literal exactly. TimeTableNominateEvents with "42" appended still ends "Event.aspx?event=42", because neither ipaddress_equestdb nor the suffix changes.

I need care where page names differ from field names. LoginAuthentication points at a page with a different stem and a "New" suffix. GetRiderByDressage, GettingCurrentEvents and EntriesByUserId also carry "New". GettingCurrentEventsNewZipping has an extra suffix after "Zipping". GettingDressageClassOfEvents ends in "User". Each page-name suffix must be copied from the current literal, not derived from the field name.

Two endpoints end in '?'. For CompetitorsInClasses the '?' has to remain part of the appended page string. For USEFAndUSDFDressageReportClassForLiveScore it has to remain part of the appended page string after the results base. The comments above both stay true as written, because callers still append name=value pairs directly.

Several comments have to change. The note on the default_ group, which says those endpoints are spelled out in full and need separate editing, becomes false. It turns into a note that they hang off the ajax base. The general comment on service endpoints now says they are page names appended to the bases above, while keeping the remark that UploadLink uses plain http. The UploadLink comment about a trailing '/' is still accurate and stays. The new host constant and bases get short comments in the same style as the rest of the class.

Callers are unaffected. They use App_Key and the Key_ strings, and the encrypted-store test writes Key_Using_Orientation. None of those is touched. All existing public names keep their values. The only additions are the new host constant and the three new bases, which are public static final like their neighbours.

A test should pin the equality directly. For every endpoint and derived link, it should assert the resulting string against the literal address the app uses today, including UploadLink's http scheme, the lower-case results path and the trailing '?' and '=' endings. A second assertion should check that ip_server_host ends in '/' and that every piece and base ends in '/'. That is the contract the concatenations rely on. With both in place, a future host change to the one constant cannot quietly produce a doubled or missing slash.

@@ -53,80 +53,105 @@
     public static final String Key_LoginMode = "LoginMode";
     public static final String Key_SponsorImage = "sponsors_image";
     /**
-     * Service endpoints are full absolute URLs. Most use https, but a few, such as UploadLink, use
-     * plain http.
-     */
-    public static final String BookReferenceAuthentication = "https://www.scoring-service.example/scoreboardservice/Services/BookReferenceAuthentication.aspx";
+     * Host shared by every service address below, ending in '/' so a path piece follows it
+     * directly; moving the backend to another host means changing only this string.
+     */
+    public static final String ip_server_host = "www.scoring-service.example/";
+    /**
+     * Scheme-less path pieces, each ending in '/', joined to the host so the full addresses further
+     * down can be built from them.
+     */
+    public static final String ip_server_scorboard_service = ip_server_host + "scoreboardservice/Services/";
+    public static final String ip_server_equestdn_service = ip_server_host + "equestdn/";
+    public static final String ip_server_Scoreboard_service = ip_server_host + "Scoreboard/";
+    public static final String ipaddress_scoreboard = "https://"+ip_server_scorboard_service;
+    public static final String ipaddress_equestdb = "https://"+ip_server_equestdn_service;
+    /**
+     * Base of the site pages and of the admin ajax handlers, both under the capitalised
+     * "Scoreboard/" folder.
+     */
+    public static final String ipaddress_Scoreboard_site = "https://"+ip_server_Scoreboard_service;
+    public static final String ipaddress_Scoreboard_ajax = ipaddress_Scoreboard_site + "Admin/ajax/";
+    /**
+     * Live-score report pages sit under a lower-case "scoreboard/" folder, kept as is rather than
+     * folded into ip_server_Scoreboard_service.
+     */
+    public static final String ipaddress_scoreboard_results = "https://" + ip_server_host + "scoreboard/results/mob/";
+    /**
+     * Service endpoints are full absolute URLs, each a page name appended to one of the bases
+     * above. Most use https, but a few, such as UploadLink, use plain http.
+     */
+    public static final String BookReferenceAuthentication = ipaddress_scoreboard + "BookReferenceAuthentication.aspx";
     /**
      * Endpoints are used as complete request targets; those not ending in '?' need the caller to
      * add one before any query parameters.
      */
-    public static final String LoginAuthentication = "https://www.scoring-service.example/scoreboardservice/Services/LorleRexScoringLoginAuthenticationNew.aspx";
-    public static final String ForgotPassword = "https://www.scoring-service.example/Scoreboard/ForgotPassword.aspx";
-    public static final String GetRiderByDressage = "https://www.scoring-service.example/scoreboardservice/Services/GetRiderByDressageNew.aspx";
-    public static final String GetRiderByEventing = "https://www.scoring-service.example/scoreboardservice/Services/GetRiderByEventing.aspx";
-    public static final String GettingCurrentEvents = "https://www.scoring-service.example/scoreboardservice/Services/GettingCurrentEventsNew.aspx";
-    public static final String GettingCurrentEventsNewZipping = "https://www.scoring-service.example/scoreboardservice/Services/GettingCurrentEventsNewZippingLorleRex.aspx";
-    public static final String GettingPreviousEvents = "https://www.scoring-service.example/scoreboardservice/Services/GettingPreviousEvents.aspx";
-    public static final String GettingDressageClassOfEvents = "https://www.scoring-service.example/scoreboardservice/Services/GettingDressageClassOfEventsUser.aspx";
-    public static final String GettingDressageClassOfEventsUserZipping = "https://www.scoring-service.example/scoreboardservice/Services/GettingDressageClassOfEventsUserZipping.aspx";
-    public static final String GettingEnableService = "https://www.scoring-service.example/scoreboardservice/Services/GettingEnableService.aspx";
-    public static final String GettingJudgesOfClassOfEvents = "https://www.scoring-service.example/scoreboardservice/Services/GettingJudgesOfClassOfEvents.aspx";
-    public static final String GettingJudgesOfClassOfEventsDressageZipping = "https://www.scoring-service.example/scoreboardservice/Services/GettingJudgesOfClassOfEventsDressageZipping.aspx";
-    public static final String GettingJudgesOfClassOfEventsDressageZippingOneRider = "https://www.scoring-service.example/scoreboardservice/Services/GettingJudgesOfClassOfEventsDressageZippingOneRider.aspx";
-    public static final String TokenDeviceServiceEvent = "https://www.scoring-service.example/scoreboardservice/Services/TokenDeviceServiceEvent.aspx";
-    public static final String TokenDeviceService = "https://www.scoring-service.example/scoreboardservice/Services/TokenDeviceService.aspx";
-    public static final String UpdateRiderInfoService = "https://www.scoring-service.example/scoreboardservice/Services/UpdateRiderInfoService.aspx";
-    public static final String TagCompetitorService = "https://www.scoring-service.example/scoreboardservice/Services/TagCompetitorService.aspx";
-    public static final String EventDetailService = "https://www.scoring-service.example/scoreboardservice/Services/EventDetailService.aspx";
-    public static final String EventDetailServiceBooking = "https://www.scoring-service.example/scoreboardservice/Services/EventDetailServiceBooking.aspx";
-    public static final String ResultEventService = "https://www.scoring-service.example/scoreboardservice/Services/ResultEventService.aspx";
-    public static final String EntriesByUserId = "https://www.scoring-service.example/scoreboardservice/Services/EntriesByUserIdNew.aspx";
-    public static final String SearchingEventByDateFromNominate = "https://www.scoring-service.example/scoreboardservice/Services/SearchingEventByDateFromNominate.aspx";
-    public static final String UpdateLiveScoreboardCollective = "https://www.scoring-service.example/scoreboardservice/Services/UpdateLiveScoreboardCollective.aspx";
-    public static final String UpdateLiveScoreboardMovements = "https://www.scoring-service.example/scoreboardservice/Services/UpdateLiveScoreboardMovements.aspx";
+    public static final String LoginAuthentication = ipaddress_scoreboard + "LorleRexScoringLoginAuthenticationNew.aspx";
+    public static final String ForgotPassword = ipaddress_Scoreboard_site + "ForgotPassword.aspx";
+    public static final String GetRiderByDressage = ipaddress_scoreboard + "GetRiderByDressageNew.aspx";
+    public static final String GetRiderByEventing = ipaddress_scoreboard + "GetRiderByEventing.aspx";
+    public static final String GettingCurrentEvents = ipaddress_scoreboard + "GettingCurrentEventsNew.aspx";
+    public static final String GettingCurrentEventsNewZipping = ipaddress_scoreboard + "GettingCurrentEventsNewZippingLorleRex.aspx";
+    public static final String GettingPreviousEvents = ipaddress_scoreboard + "GettingPreviousEvents.aspx";
+    public static final String GettingDressageClassOfEvents = ipaddress_scoreboard + "GettingDressageClassOfEventsUser.aspx";
+    public static final String GettingDressageClassOfEventsUserZipping = ipaddress_scoreboard + "GettingDressageClassOfEventsUserZipping.aspx";
+    public static final String GettingEnableService = ipaddress_scoreboard + "GettingEnableService.aspx";
+    public static final String GettingJudgesOfClassOfEvents = ipaddress_scoreboard + "GettingJudgesOfClassOfEvents.aspx";
+    public static final String GettingJudgesOfClassOfEventsDressageZipping = ipaddress_scoreboard + "GettingJudgesOfClassOfEventsDressageZipping.aspx";
+    public static final String GettingJudgesOfClassOfEventsDressageZippingOneRider = ipaddress_scoreboard + "GettingJudgesOfClassOfEventsDressageZippingOneRider.aspx";
+    public static final String TokenDeviceServiceEvent = ipaddress_scoreboard + "TokenDeviceServiceEvent.aspx";
+    public static final String TokenDeviceService = ipaddress_scoreboard + "TokenDeviceService.aspx";
+    public static final String UpdateRiderInfoService = ipaddress_scoreboard + "UpdateRiderInfoService.aspx";
+    public static final String TagCompetitorService = ipaddress_scoreboard + "TagCompetitorService.aspx";
+    public static final String EventDetailService = ipaddress_scoreboard + "EventDetailService.aspx";
+    public static final String EventDetailServiceBooking = ipaddress_scoreboard + "EventDetailServiceBooking.aspx";
+    public static final String ResultEventService = ipaddress_scoreboard + "ResultEventService.aspx";
+    public static final String EntriesByUserId = ipaddress_scoreboard + "EntriesByUserIdNew.aspx";
+    public static final String SearchingEventByDateFromNominate = ipaddress_scoreboard + "SearchingEventByDateFromNominate.aspx";
+    public static final String UpdateLiveScoreboardCollective = ipaddress_scoreboard + "UpdateLiveScoreboardCollective.aspx";
+    public static final String UpdateLiveScoreboardMovements = ipaddress_scoreboard + "UpdateLiveScoreboardMovements.aspx";
     /**
      * Unlike most endpoints this one already ends in '?', so name=value pairs go straight after
      * it; adding another '?' would make the first parameter name start with a stray '?'.
      */
-    public static final String CompetitorsInClasses = "https://www.scoring-service.example/scoreboardservice/Services/CompetitorsInClasses.aspx?";
-    public static final String GetMovementsByDressageTest = "https://www.scoring-service.example/scoreboardservice/Services/GetMovementsByDressageTest.aspx";
-    public static final String CheckedInCompetitor = "https://www.scoring-service.example/scoreboardservice/Services/CheckedInCompetitor.aspx";
+    public static final String CompetitorsInClasses = ipaddress_scoreboard + "CompetitorsInClasses.aspx?";
+    public static final String GetMovementsByDressageTest = ipaddress_scoreboard + "GetMovementsByDressageTest.aspx";
+    public static final String CheckedInCompetitor = ipaddress_scoreboard + "CheckedInCompetitor.aspx";
     /**
      * Also ends in '?', so parameters are appended directly here too.
      */
-    public static final String USEFAndUSDFDressageReportClassForLiveScore = "https://www.scoring-service.example/scoreboard/results/mob/USEFAndUSDFDressageReportClassForLiveScore.aspx?";
-    public static final String CheckUpdateNewApp = "https://www.scoring-service.example/scoreboardservice/Services/CheckUpdateNewApp.aspx";
-    public static final String GetEventNameByIDSFromNominate = "https://www.scoring-service.example/scoreboardservice/Services/GetEventNameByIDSFromNominate.aspx";
-    public static final String ScratchCompetitor = "https://www.scoring-service.example/scoreboardservice/Services/ScratchCompetitor.aspx";
-    public static final String ClassesByEventID = "https://www.scoring-service.example/scoreboardservice/Services/ClassesByEventID.aspx";
-    public static final String SearchingCompetitorsService = "https://www.scoring-service.example/scoreboardservice/Services/SearchingCompetitorsService.aspx";
-    public static final String DeleteWatchItem = "https://www.scoring-service.example/scoreboardservice/Services/DeleteWatchItem.aspx";
-    public static final String EnableAlertService = "https://www.scoring-service.example/scoreboardservice/Services/EnableAlertService.aspx";
-    public static final String SponsorsByEventID = "https://www.scoring-service.example/scoreboardservice/Services/SponsorsByEventID.aspx";
-    public static final String SendInformationToOtherJudgeDressage = "https://www.scoring-service.example/scoreboardservice/Services/SendInformationToOtherJudgeDressage.aspx";
+    public static final String USEFAndUSDFDressageReportClassForLiveScore = ipaddress_scoreboard_results + "USEFAndUSDFDressageReportClassForLiveScore.aspx?";
+    public static final String CheckUpdateNewApp = ipaddress_scoreboard + "CheckUpdateNewApp.aspx";
+    public static final String GetEventNameByIDSFromNominate = ipaddress_scoreboard + "GetEventNameByIDSFromNominate.aspx";
+    public static final String ScratchCompetitor = ipaddress_scoreboard + "ScratchCompetitor.aspx";
+    public static final String ClassesByEventID = ipaddress_scoreboard + "ClassesByEventID.aspx";
+    public static final String SearchingCompetitorsService = ipaddress_scoreboard + "SearchingCompetitorsService.aspx";
+    public static final String DeleteWatchItem = ipaddress_scoreboard + "DeleteWatchItem.aspx";
+    public static final String EnableAlertService = ipaddress_scoreboard + "EnableAlertService.aspx";
+    public static final String SponsorsByEventID = ipaddress_scoreboard + "SponsorsByEventID.aspx";
+    public static final String SendInformationToOtherJudgeDressage = ipaddress_scoreboard + "SendInformationToOtherJudgeDressage.aspx";
     public static final String Key_NewSearch_screen_event = "new_search_screen_event";
     public static final String Key_NewDeviceTokenPhone = "new_device_token_phone";
     public static final String Key_detail_screen_event = "detail_screen_event";
     public static final String Key_Using_Orientation = "mode_orientation";
     public static final String Key_Using_Hand = "key_using_hand";
-    public static final String DressageTestsByClassID = "https://www.scoring-service.example/scoreboardservice/Services/DressageTestsByClassID.aspx";
-    public static final String UploadDatabaseFromPhone = "https://www.scoring-service.example/scoreboardservice/Services/UploadDatabaseFromPhone.aspx";
-    /**
-     * The default_ endpoints are spelled out in full rather than built from the ip_server_ pieces
-     * below, so a host change has to be made in each of these strings as well as in those pieces.
-     */
-    public static final String default_dressagescoring = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_dressagescoring_new_with_penalty.aspx";
-    public static final String default_dressagescoring_freestyle = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_dressagescoring_new_freestyle.aspx";
-    public static final String default_dressagescoring_new_with_penalty_push_scores = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_dressagescoring_new_with_penalty_push_scores.aspx";
-    public static final String default_dressagescoring_new_with_penalty_younghorse = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_dressagescoring_new_with_penalty_younghorse.aspx";
-    public static final String default_dressagescoring_statusscratched = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_dressagescoring_statusscratched.aspx";
-    public static final String default_dressagescoring_checking_token = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_dressagescoring_checking_token.aspx";
-    public static final String default_dressagescoring_insert_token = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_dressagescoring_insert_token.aspx";
-    public static final String default_dressagescoring_insert_command_result = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_dressagescoring_insert_command_result.aspx";
-    public static final String default_class_lock_update = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_class_lock_update.aspx";
-    public static final String default_class_judge_update_clock = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_class_judge_update_clock.aspx";
-    public static final String default_class_sendout_riders = "https://www.scoring-service.example/Scoreboard/Admin/ajax/default_class_sendout_riders.aspx";
+    public static final String DressageTestsByClassID = ipaddress_scoreboard + "DressageTestsByClassID.aspx";
+    public static final String UploadDatabaseFromPhone = ipaddress_scoreboard + "UploadDatabaseFromPhone.aspx";
+    /**
+     * The default_ endpoints are handler names appended to ipaddress_Scoreboard_ajax, so they
+     * follow any change to ip_server_host without being edited themselves.
+     */
+    public static final String default_dressagescoring = ipaddress_Scoreboard_ajax + "default_dressagescoring_new_with_penalty.aspx";
+    public static final String default_dressagescoring_freestyle = ipaddress_Scoreboard_ajax + "default_dressagescoring_new_freestyle.aspx";
+    public static final String default_dressagescoring_new_with_penalty_push_scores = ipaddress_Scoreboard_ajax + "default_dressagescoring_new_with_penalty_push_scores.aspx";
+    public static final String default_dressagescoring_new_with_penalty_younghorse = ipaddress_Scoreboard_ajax + "default_dressagescoring_new_with_penalty_younghorse.aspx";
+    public static final String default_dressagescoring_statusscratched = ipaddress_Scoreboard_ajax + "default_dressagescoring_statusscratched.aspx";
+    public static final String default_dressagescoring_checking_token = ipaddress_Scoreboard_ajax + "default_dressagescoring_checking_token.aspx";
+    public static final String default_dressagescoring_insert_token = ipaddress_Scoreboard_ajax + "default_dressagescoring_insert_token.aspx";
+    public static final String default_dressagescoring_insert_command_result = ipaddress_Scoreboard_ajax + "default_dressagescoring_insert_command_result.aspx";
+    public static final String default_class_lock_update = ipaddress_Scoreboard_ajax + "default_class_lock_update.aspx";
+    public static final String default_class_judge_update_clock = ipaddress_Scoreboard_ajax + "default_class_judge_update_clock.aspx";
+    public static final String default_class_sendout_riders = ipaddress_Scoreboard_ajax + "default_class_sendout_riders.aspx";
     public static final String Key_OneKeyAppOne = "one_key_app_one";
     public static final String Key_Input_Stylus_Keyboard = "input_stylus_keyboard";
     public static final String Key_EventID_From_USER_GUEST = "Key_EventID_From_USER_GUEST";
@@ -147,15 +172,10 @@
      * percent-encoded.
      */
     public static final String Key_GoogleViewLink = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
-    public static final String ip_server_scorboard_service = "www.scoring-service.example/scoreboardservice/Services/";
-    public static final String ip_server_equestdn_service = "www.scoring-service.example/equestdn/";
-    public static final String ip_server_Scoreboard_service = "www.scoring-service.example/Scoreboard/";
     /**
      * Base folder ending in '/', so a file name appended directly forms the full address.
      */
-    public static final String UploadLink = "http://www.scoring-service.example/Scoreboardservice/Uploads/";
-    public static final String ipaddress_scoreboard = "https://"+ip_server_scorboard_service;
-    public static final String ipaddress_equestdb = "https://"+ip_server_equestdn_service;
+    public static final String UploadLink = "http://" + ip_server_host + "Scoreboardservice/Uploads/";
     /**
      * Page names go right after the trailing '/' of ipaddress_equestdb, so no separator is added;
      * WatchNominateEvents and TimeTableNominateEvents point at the same page, the latter with an
